The All Filters and Merchants headings on the filters screen can disagree with what is displayed. If the view is rebuilt after Merchants was chosen, All Filters looks active but tapping Merchants does nothing. When the screen opens with only the Merchants tab, All Filters is still treated as the active heading, so tapping it is ignored. Each time the view is built, the active heading should fit the screen as opened: Merchants when it is the only tab, All Filters otherwise, and a tap on the other heading should always work. Behaviour on a normal first open should stay the same.

The two headings are driven by a pair of instance booleans, AllDeals_Tab and Merchants_Tab. Each click listener checks its own boolean before doing anything, so that a second tap on the active heading does not replace the fragment again. That guard is sound only while the booleans agree with the headings the user is looking at, and there are two situations in which they stop agreeing.

The first is a rebuilt view. A fragment instance can outlive its view: when it goes onto the back stack its view is destroyed, and onCreateView runs again on the same object when the user returns. The headings are then new widgets, and the present code calls AllDeals.setPressed(true) on them without touching the booleans. Whatever the previous view left in those fields therefore carries over to headings that know nothing about it.

Take a screen with merchant_tab and all_filters_tab both true. The user taps Merchants, which leaves AllDeals_Tab false and Merchants_Tab true. The view is destroyed and rebuilt on the same instance. All Filters is now marked pressed, yet Merchants_Tab is still true, so a tap on Merchants fails its check and nothing happens. With the new lines the rebuild puts the pair back to true and false, the same tap passes the check, and the merchants fragment goes into the new frame.

The second situation needs no rebuild. With merchant_tab true and all_filters_tab false, the only tab added is Merchants, but the code still presses the All Filters heading and the flags do not reflect the choice. On a first open AllDeals_Tab is true and Merchants_Tab is false. A tap on All Filters is ignored because that heading supposedly is active, while a tap on Merchants loads what the tab already offers. Under the new lines the pair starts as false and true, so All Filters responds to its first tap and Merchants is the one that ignores a repeat. This combination is a realistic one, since both EventsListView_Fragment and OnlineCouponsFiltered_ListView set all_filters_tab to false.

Both cases share one cause: the active heading is never decided at the moment the view is built. So I decide it there. I read the flag combination once into a local, use it to choose the tab, and use the same local further down to choose the heading. Testing the static fields twice would also work, but a single named value makes it obvious that the two decisions have to match.

For the rebuilt view I considered restoring the heading the user last chose. That would mean issuing another replace into the new frame while the view is still being created, because marking Merchants without loading its fragment would only recreate the mismatch in another form. Starting again from the state the screen was opened with is smaller and predictable, and it needs no transaction during creation. The cost is that a Merchants choice made through the headings is not remembered across a rebuild, which I accept because one tap now brings it back.

Colours, backgrounds and booleans currently change side by side inside each listener. The Merchants-only start needs exactly the same set of changes, and a third copy would be an invitation to drift. I therefore move each set into a small private method that marks one heading active, and the listeners call it before running their transaction. The booleans are then set slightly before the commit rather than after it, which makes no difference to later taps because clicks are handled one after another on the main thread.

The default start deliberately does not go through the All Filters method. Today that heading opens with setPressed(true) and its inflated look, and painting search_tab_left and white text onto it would alter the first open. I keep the pressed call and only assign the two booleans beside it. The same branch covers the case where neither static flag is set, so that screen also begins as it does now.

One limit remains. FragmentTabHost saves its own current tab and can restore it after the view is created, so with both tabs present the tab strip may return on Merchants while the headings start from All Filters. The headings do not follow the tab strip today, and tying the two together is a separate decision. What matters here is that the heading that is not active always answers a tap.

Tests should open the screen with each of the four flag combinations and check the pair of booleans: false and true only for Merchants alone, true and false for the rest. Another should tap Merchants, destroy and rebuild the view on the same instance, tap Merchants again and expect a fresh replace. A last one should tap the active heading twice and confirm that no extra transaction is made.

@@ -69,8 +69,12 @@
 				+ Act_NetworkListView_Fragment.merchantFilterHeaderlength);
 		widget = tabHost.getTabWidget();
 		
+		// Read once so that the tab and the heading marked active below always agree.
+		boolean merchantsOnly = merchant_tab == true
+				&& all_filters_tab == false;
+
 		// If both flags are false, no tab is added and the tab widget stays empty.
-		if (merchant_tab == true && all_filters_tab == false) {
+		if (merchantsOnly) {
 			tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator("Merchants"),
 					MerchantsFilters_Fragment.class, null);
 		} else if (all_filters_tab == true && merchant_tab == false) {
@@ -95,7 +99,15 @@
 			v.setBackgroundResource(R.drawable.tab_indicator_ab_dalmedor_actions);
 		}
 
-		AllDeals.setPressed(true);
+		// The fragment can outlive its view, so the flag pair may still describe headings that
+		// were destroyed. Set it again for the headings inflated above.
+		if (merchantsOnly) {
+			markMerchantsActive();
+		} else {
+			AllDeals.setPressed(true);
+			AllDeals_Tab = true;
+			Merchants_Tab = false;
+		}
 
 		AllDeals.setOnClickListener(new View.OnClickListener() {
 
@@ -106,18 +118,12 @@
 				// again.
 				if (AllDeals_Tab == false) {
 
-					AllDeals.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.search_tab_left));
-					AllDeals.setTextColor(Color.WHITE);
-					MerchantsLayout.setBackgroundColor(Color.WHITE);
-					Merchants.setTextColor(Color.BLACK);
+					markAllDealsActive();
 					ft = fm.beginTransaction();
 					ft.replace(R.id.allDeals_frame, new PlanetsActivity());
 					// commitAllowingStateLoss lets the replace run even after state is saved, but
 					// the change is lost if the state is restored.
 					ft.commitAllowingStateLoss();
-					AllDeals_Tab = true;
-					Merchants_Tab = false;
 				}
 			}
 		});
@@ -128,22 +134,44 @@
 			public void onClick(View v) {
 				if (Merchants_Tab == false) {
 
-					MerchantsLayout.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.search_tab_right));
-					Merchants.setTextColor(Color.WHITE);
-					AllDeals.setBackgroundColor(Color.WHITE);
-					AllDeals.setTextColor(Color.BLACK);
+					markMerchantsActive();
 
 					ft = fm.beginTransaction();
 					ft.replace(R.id.allDeals_frame, new MerchantsFilters_Fragment());
 					ft.commitAllowingStateLoss();
-					AllDeals_Tab = false;
-					Merchants_Tab = true;
 				}
 			}
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Paints the All Filters heading as the active one and sets the flag pair to match. Does not
+	 * touch the fragment shown below the headings.
+	 */
+	private void markAllDealsActive() {
+		AllDeals.setBackgroundDrawable(getResources()
+				.getDrawable(R.drawable.search_tab_left));
+		AllDeals.setTextColor(Color.WHITE);
+		MerchantsLayout.setBackgroundColor(Color.WHITE);
+		Merchants.setTextColor(Color.BLACK);
+		AllDeals_Tab = true;
+		Merchants_Tab = false;
+	}
+
+	/**
+	 * Paints the Merchants heading as the active one and sets the flag pair to match. Does not
+	 * touch the fragment shown below the headings.
+	 */
+	private void markMerchantsActive() {
+		MerchantsLayout.setBackgroundDrawable(getResources()
+				.getDrawable(R.drawable.search_tab_right));
+		Merchants.setTextColor(Color.WHITE);
+		AllDeals.setBackgroundColor(Color.WHITE);
+		AllDeals.setTextColor(Color.BLACK);
+		AllDeals_Tab = false;
+		Merchants_Tab = true;
 	}
 
 	@Override
